The About screen always shows the same fixed subtitle under its toolbar, whatever the reason it was opened. Screens that send the user here for a particular purpose, such as leaving feedback, have no way to label it for that purpose. I would like callers to be able to choose the subtitle when they build the launch intent. Existing callers must keep getting exactly the current intent and subtitle. A missing or blank value should fall back to today's text, and the chosen subtitle should still be there after the screen is recreated, for example on rotation.

Today the screen's identity under the toolbar is a single string literal. In onCreate, once the support action bar exists, the activity calls setSubtitle with "About and Feedback". There is no other input. The companion's createIntent takes only a Context and returns an intent with FLAG_ACTIVITY_NEW_TASK, so a caller cannot express why it is opening the screen. The main screen opens it through createIntent(this), and tests build the same intent from the application context. Every entry point therefore looks identical to the user, even though the subtitle says the screen covers both "about" and "feedback". That is the gap I want to close. The option should cost nothing for the callers that do not use it.

The natural carrier is an intent extra. The activity is already started through its launching intent, and the companion already owns intent construction. I will add a second createIntent overload that takes a subtitle as well as the context. It builds on the existing createIntent(context), so the flags and the not-null check on the context stay in one place. It attaches the extra only when the subtitle is non-null and not blank after trimming. The single-argument method stays byte for byte as it is, so createIntent(this) in the main screen and createIntent(app()) in the tests still return an intent with exactly the same component and flags, and with no extras. The key for the extra becomes a public constant on the activity, which lets code that assembles its own intent use it too. The default text becomes a private constant so the literal is not repeated.

I considered reading a string resource id instead of a String. The file has no resource-based subtitle today, though; the current value is a hard-coded literal. A resource id would also force every caller to define a string for a one-off label. A plain String matches what setSubtitle already receives and keeps the change local. I also considered a separate setter on the activity, but no caller that launches it holds a reference to the activity instance. The intent is the only channel a launcher controls, so that is where the option belongs.

On the receiving side, I will move the decision out of onCreate into a small private method that reads getIntent(). It returns the trimmed extra when there is one with content, and DEFAULT_SUBTITLE otherwise. onCreate then passes that result to setSubtitle inside the same null check on the action bar that is there now. I trim on both sides on purpose. The overload trims before storing, but an intent built by hand with the public key might carry padding or only whitespace. Resolving defensively means a blank extra can never leave the toolbar with an empty subtitle line.

Recreation is the case the task singles out. When the activity is recreated after a configuration change, it is handed the same launching intent again. The extra therefore comes back without any saved-instance-state handling, and the subtitle survives rotation for free. Switching night mode also recreates the activity, and this holds there too. I will say so in the helper's comment, because otherwise someone might later add redundant state saving. The activity does not declare onNewIntent handling, and the launch flag alone does not route a second launch through onNewIntent. So I do not need to react to a changed extra on a live instance.

Some examples. With createIntent(context), the intent has no extra and the helper returns "About and Feedback", which is exactly what the toolbar shows today. With createIntent(context, "  Feedback  "), the extra is stored as "Feedback" and the toolbar subtitle reads "Feedback". With createIntent(context, "   ") or createIntent(context, null), nothing is attached and the screen falls back to "About and Feedback". With a hand-built intent that carries the key with the value " Help ", the helper trims it and shows "Help".

Nothing else in onCreate moves. The night-mode lookup and setDefaultNightMode still run before super.onCreate. The content view, the toolbar setup, the up arrow and the fragment replacement keep their order. The up button handling in onOptionsItemSelected is untouched. The file header comment describes what the screen does, and it will now be slightly wrong because it implies a fixed toolbar, so I will extend it to mention the caller-chosen subtitle and its default. I will also add a line to the javadoc of the existing createIntent saying it shows the default subtitle. That points readers toward the overload without changing the method.

Name stability matters here. The companion field, the Companion class, createIntent(Context) and the activity class all keep their names and signatures. The overload is purely additive, and Java and Kotlin resolve the existing one-argument calls to the same method as before. The new public constant is additive as well. No preference key, stored format or saved value changes. The subtitle is only ever read from the intent and never persisted.

For tests, the existing behaviour should be pinned first. Launching with the one-argument intent should show "About and Feedback" as the action bar subtitle, and the intent should have no extra under the new key. Then the overload needs its own cases. A normal value should appear as the subtitle, surrounding whitespace should be trimmed, and null or whitespace-only input should produce no extra and the default subtitle. One test should also recreate the activity, which the Robolectric-style helpers already used for the about screen can probably do, and check that the custom subtitle is still shown afterwards. That confirms the claim about the launching intent being redelivered. A hand-built intent with a blank extra under the public key is worth a case too, since it exercises the receiving-side fallback independently of the overload.

The change is small and touches only a handful of places: the header comment, the two constants, the javadoc note and the overload in the companion, the single setSubtitle call, and the new private resolver beside the options handler. Each serves the one purpose of letting a caller label the screen while leaving every existing caller's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen hosting AboutFragment under a toolbar. Before the activity is created it reads a
  * saved index, maps it through a string array to a night-mode value and applies it. It then sets
- * up the toolbar with an up arrow and places the fragment in the container, and pressing up
- * behaves like back.
+ * up the toolbar with an up arrow and a subtitle, which a caller may choose through the launching
+ * intent and which otherwise reads "About and Feedback", and places the fragment in the container.
+ * Pressing up behaves like back.
  */
 package com.mivalix.drarovel.view;
 
@@ -30,19 +31,37 @@
     public static final AboutFragmentActivity.Companion companion = new AboutFragmentActivity.Companion(
             null);
 
+    /** Optional intent extra holding the toolbar subtitle; a missing or blank value uses the default. */
+    public static final String EXTRA_SUBTITLE = "com.mivalix.drarovel.view.AboutFragmentActivity.SUBTITLE";
+
+    private static final String DEFAULT_SUBTITLE = "About and Feedback";
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * NEW_TASK lets callers without an Activity, such as the Application context, start this
-         * screen.
+         * screen. The screen shows the default subtitle; use {@link #createIntent(Context, String)}
+         * to choose another one.
          */
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, AboutFragmentActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, AboutFra…t.FLAG_ACTIVITY_NEW_TASK)");
+            return intent;
+        }
+
+        /**
+         * Same as {@link #createIntent(Context)}, but the screen shows {@code subtitle} under the
+         * toolbar title. A null or blank subtitle leaves the default one in place.
+         */
+        public final Intent createIntent(Context context, String subtitle) {
+            Intent intent = createIntent(context);
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                intent.putExtra(EXTRA_SUBTITLE, subtitle.trim());
+            }
             return intent;
         }
 
@@ -68,7 +87,7 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setSubtitle("About and Feedback");
+            actionBar.setSubtitle(resolveSubtitle());
         }
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -77,6 +96,20 @@
         // replace removes any fragment already in the container, so only one AboutFragment is
         // shown there.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new AboutFragment()).commit();
+    }
+
+    /**
+     * Reads the subtitle passed with the launching intent. The same intent is delivered again when
+     * the activity is recreated, so a rotated screen keeps its subtitle without saved state.
+     */
+    private String resolveSubtitle() {
+        Intent intent = getIntent();
+        String subtitle = intent != null ? intent.getStringExtra(EXTRA_SUBTITLE) : null;
+        if (subtitle == null) {
+            return DEFAULT_SUBTITLE;
+        }
+        String trimmed = subtitle.trim();
+        return trimmed.isEmpty() ? DEFAULT_SUBTITLE : trimmed;
     }
 
     @Override
